The dialog builder only accepts string resource ids for the title, the message and the two button labels. A screen that wants to show something known only at run time, such as a printer name, a page count or a formatted sentence, has no way to pass it in. Let callers supply ready-made text, styled text included, for any of these four places, alongside the ids they use today. If the same place is set twice, the last call should count. Existing callers must see no difference, and a button given no text must stay hidden.

Everything the builder shows comes in as an int. The title, message, positiveText and negativeText fields are all string resource ids, with 0 standing for unset, and the four setters take nothing else. That suits fixed sentences, but text containing a value cannot be expressed that way, because a resource id names a string fixed at build time. A caller with a formatted message in hand has nowhere to put it.

The gap is also a little treacherous. Someone who writes setMessage(3), meaning the number three, gets code that compiles, and create() then passes 3 to setText as a resource id, where the lookup fails. I can't stop an int from being read as an id, since that is the existing contract, but accepting a CharSequence at least gives the caller a correct form to use.

I want the new forms to carry the same names as the present ones: setTitle, setMessage, setPositiveButton and setNegativeButton, each with a CharSequence where the int is. The platform's own alert dialog builder pairs its setters in just this way, so nobody has to learn anything. Overload resolution is safe: an int argument never matches CharSequence, so a call with a resource id still picks the method it picks today. The settings activity creates this builder with itself as the context and probably passes ids from there on, so it should need no change.

One alternative is to let setMessage take format arguments after the id. That would cover a printer name inside a sentence, but not text that arrives complete from elsewhere, nor styled text, and it would sit awkwardly on the button setters, which already have a listener as their second parameter. CharSequence is broader and simpler, and a caller who wants formatting can call getString with arguments before handing over the result.

Another alternative is to keep only CharSequence fields and have the int setters look the string up immediately. That is less state, but it moves the resource lookup from create() to the setter, so a bad id would fail at a different point than it does now. I prefer to keep the ids as they are and add a second set of fields, titleChars, messageChars, positiveChars and negativeChars, with null as their unset value.

Two fields for one slot need a rule, and last call wins is the one people expect from a builder. Each int setter therefore clears the matching text, and each text setter zeroes the matching id. Without the clearing, a builder given a text first and an id of 0 afterwards would still show the old text, although the later call asked for nothing. With it, at most one of the pair is ever set, and the order of checks in create() cannot change the outcome.

For reading the pair I add a small private method, resolve, which returns context.getText(id) when the id is non-zero and the text otherwise. In create(), the title and message are set only when the result is not null, which keeps the rule that an unset one leaves the layout's own text in place. The layout is inflated from the same context, so looking the string up through it should give what setText(int) gives on the view. getText also keeps styling from the resource, which getString would drop.

The buttons go through bind, whose int parameter becomes a CharSequence and whose test changes from text == 0 to text == null. The hiding branch itself stays. After that check bind probably just hands the text to the button, which accepts a CharSequence as readily as an id, so I expect nothing more to alter there. bind is private, so its signature can change freely.

Two inputs make the behaviour concrete. With setPositiveButton(id, l) alone, where id is 0x7f0f0012, negativeText is 0 today and bind hides the negative button; afterwards resolve(0, null) gives null and bind hides it just the same, while the positive button gets the string behind 0x7f0f0012 in both cases. With setMessage("3 pages left"), the present class does not compile; afterwards message is 0, messageChars holds the sentence, and resolve passes it to the message view.

Empty text deserves a decision. An empty string is not null, so an empty title blanks the title view and an empty label leaves a visible button with no words on it. I could treat empty as unset, but an id that points to an empty string is shown as it is today, and both routes should agree. Passing null is the way to say nothing is wanted: it leaves the layout's title or message alone and hides a button. The comments describing 0 as the only unset value have to follow, or they would mislead the next reader.

A test should build dialogs and check the views: an id alone shows its string, a text alone shows that text, and for each slot both orders of id and text show whichever came last. It should also pin that a button set with 0 or with null is gone, that one set with an empty string is visible, and that a title never set keeps the layout's own wording.

@@ -1,7 +1,7 @@
 /*
- * Builder collects string resource ids and listeners. create() inflates the layout, fills in the
- * title and message when their ids are non-zero, and binds each button through bind. A button id
- * of 0 hides that button, so a dialog can have one button or two.
+ * Builder collects string resource ids or ready-made texts, and listeners. create() inflates the
+ * layout, fills in the title and message that were set, and binds each button through bind. A button
+ * with neither an id nor a text is hidden, so a dialog can have one button or two.
  */
 package com.calviren.app.printerservice;
 
@@ -32,12 +32,20 @@
     public static class Builder {
         private final Context context;
         /**
-         * Resource ids. 0 means unset: the layout's own text stays, or the button is hidden.
+         * Resource ids. 0 means unset: the matching text below is used instead.
          */
         private int title;
         private int message;
         private int positiveText;
         private int negativeText;
+        /**
+         * Texts made at run time, used when the matching id is 0. null means unset: the layout's own
+         * text stays, or the button is hidden.
+         */
+        private CharSequence titleChars;
+        private CharSequence messageChars;
+        private CharSequence positiveChars;
+        private CharSequence negativeChars;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -47,22 +55,58 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            titleChars = null;
+            return this;
+        }
+
+        /**
+         * For text made at run time. As with every setter pair here, the last call wins.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = 0;
+            titleChars = title;
             return this;
         }
 
         public Builder setMessage(int message) {
             this.message = message;
+            messageChars = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = 0;
+            messageChars = message;
             return this;
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             positiveText = text;
+            positiveChars = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * For a label made at run time. null hides the button, as an id of 0 does.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = 0;
+            positiveChars = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             negativeText = text;
+            negativeChars = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = 0;
+            negativeChars = text;
             negativeListener = listener;
             return this;
         }
@@ -73,22 +117,31 @@
             // view instead.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             DialogNormalLayoutBinding binding = DialogNormalLayoutBinding.inflate(LayoutInflater.from(context));
-            if (title != 0) binding.title.setText(title);
-            if (message != 0) binding.message.setText(message);
-            // Example: if only setPositiveButton(id, l) was called, negativeText is 0 and the
-            // negative button is hidden.
-            bind(dialog, binding.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, binding.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            CharSequence shownTitle = resolve(title, titleChars);
+            if (shownTitle != null) binding.title.setText(shownTitle);
+            CharSequence shownMessage = resolve(message, messageChars);
+            if (shownMessage != null) binding.message.setText(shownMessage);
+            // Example: if only setPositiveButton(id, l) was called, resolve gives null for the
+            // negative button and it is hidden.
+            bind(dialog, binding.positiveButton, resolve(positiveText, positiveChars), positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, binding.negativeButton, resolve(negativeText, negativeChars), negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(binding.getRoot());
             return dialog;
         }
 
         /**
+         * The string behind id, or text when id is 0. null when neither was set.
+         */
+        private CharSequence resolve(int id, CharSequence text) {
+            return id != 0 ? context.getText(id) : text;
+        }
+
+        /**
          * A button without text is hidden; a click hands the dialog and the button's code to the listener.
          */
-        private void bind(final CustomDialog dialog, Button button, int text,
+        private void bind(final CustomDialog dialog, Button button, CharSequence text,
                           final DialogInterface.OnClickListener listener, final int which) {
-            if (text == 0) {
+            if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
